The wiring test for the app-open ad component cannot catch state that leaks between instances. Every caching check calls the same component twice, so a loader, provider, SDK context or platform info held in a field shared by all components would still pass. The renderer session check reuses one pair of arguments, so a session that ends up with another call's metadata or registry would pass as well. The test should show that each component hands out its own products and handles, and that each session keeps the arguments of the call that built it.

The first test builds one component and checks its bindings by calling each cached accessor more than once on it. For the cached ones it asserts that getAdLoader, getAdProvider and getSdkContext return the same object on both calls, and that getPlatformInfo returns the PlatformInfo given to the AppScope. These checks pin down that a product is cached. They cannot tell whether the cache belongs to the component or sits in a static field. A loader memoized once for the whole process passes them just as well as one held by the component. The header even calls it "the caching of its loader", and nothing in the test backs up the "its".

The renderer session part has the same weakness. It calls newRendererSession(metadata, registry), checks that the session holds both arguments, and then calls again with the very same metadata and registry only to assert the second session is a different object. Suppose sessions read their arguments from a holder on the component that each call overwrites. Every session would then report the latest call's arguments, and since every call passes the same pair, the test could never see it.

So the fix is a sharper test, not new production code. For the components I build a second one beside the first. It gets its own ParentComponent, its own AppScope with a fresh PlatformInfo, its own ContextModule and its own ResourceProvider. Keeping every input distinct matters. If I reused the first ContextModule, an SDK context that the module itself caches could be shared for a legitimate reason, and the assertNotSame would then blame the component for it. With nothing shared, any product the two components have in common must come from shared state in the component's own wiring. That is exactly what the test should reject.

On the second component I check that selfFactory hands back that component and that resourceFactory hands back its own provider. Each of getAdLoader, getAdProvider and getSdkContext must be stable across two calls and not the same object as the first component's. getPlatformInfo must return the second PlatformInfo. After all that I assert again that the first component still returns its own platform, so building a second component cannot have overwritten what the first hands out.

I thought about putting the second component into a separate test method. That would split one behaviour, component-scoped caching, across two places and repeat all the setup. It fits more naturally right after the first component's checks. It also needs the first component's products in the same method for the assertNotSame comparisons.

For the sessions, I keep the existing calls and add one more with a fresh RendererMetadata and ActivityRegistry. The new session must differ from the first and hold the new pair. The first session must still hold the original metadata and registry. Take a session that copies its arguments at construction: the first session keeps metadata and registry and the later one holds otherMetadata and otherRegistry, so every assertion passes. Now take one that reads from a field the component overwrites on each call. The present lines see metadata in both sessions and pass. The new lines see otherMetadata in the first session after the later call, so assertSame(metadata, session.metadata) fails. That is the case the test was missing.

The cast to RendererSessionComponent stays as it is for the later session too. A wrong return type still fails at the cast, as the existing comment says. The existing checks stay exactly as written, including the assertNotSame between the first session and the repeat call with the same arguments. No assertion is weakened.

The header comment describes what the first test covers, so I extend it. It now says that cached products belong to one component and must differ between two components built side by side, and that each session keeps the arguments of its own call. The second test, which counts the fourteen gathered sets and maps through GatheredBindings.readAll, is unaffected. It builds its own component, and neither the new component nor the new session share anything with it.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric so the context module can take the test Application. The test checks the
  * component's self and resource handles, the caching of its loader, provider and SDK context, and
- * that the platform info is the one given to AppScope. The executor and each renderer session must
- * be built anew on every call. The last test counts the gathered sets and maps that readAll reads.
+ * that the platform info is the one given to AppScope. Cached products belong to one component: a
+ * second component built beside the first must hand out its own. The executor and each renderer
+ * session must be built anew on every call, and each session keeps the arguments of its own call.
+ * The last test counts the gathered sets and maps that readAll reads.
  */
 package app.wiring;
 
@@ -29,6 +31,13 @@
         ResourceProvider resources = () -> null;
         AppOpenAdComponent component = new AppOpenAdComponent(new ParentComponent(), null, null, null, null,
                 new AppScope(platform), context, null, resources, null);
+        // A second component with its own parent, scope, context module and resource provider, so
+        // that anything it shares with the first can only come from state shared by all components.
+        PlatformInfo otherPlatform = new PlatformInfo();
+        ResourceProvider otherResources = () -> null;
+        ContextModule otherContext = new ContextModule((Provider) RuntimeEnvironment::getApplication);
+        AppOpenAdComponent other = new AppOpenAdComponent(new ParentComponent(), null, null, null, null,
+                new AppScope(otherPlatform), otherContext, null, otherResources, null);
 
         // The constructor ran to its last line, and the handles hold what they were given.
         assertNotNull(component.scopeRouterSource);
@@ -45,6 +54,19 @@
         // The platform info comes straight from the AppScope passed in, not from a new build.
         assertSame(platform, component.getPlatformInfo());
 
+        // The second component answers for itself: its handles, its caches and its platform info
+        // are its own, so none of these is held in a field shared by all components.
+        assertSame(other, other.selfFactory.get());
+        assertSame(otherResources, other.resourceFactory.get());
+        assertSame(other.getAdLoader(), other.getAdLoader());
+        assertNotSame(component.getAdLoader(), other.getAdLoader());
+        assertSame(other.getAdProvider(), other.getAdProvider());
+        assertNotSame(component.getAdProvider(), other.getAdProvider());
+        assertSame(other.getSdkContext(), other.getSdkContext());
+        assertNotSame(component.getSdkContext(), other.getSdkContext());
+        assertSame(otherPlatform, other.getPlatformInfo());
+        assertSame(platform, component.getPlatformInfo());
+
         // The executor and the renderer session are built anew on each call.
         assertNotNull(component.getExecutor());
         assertNotSame(component.getExecutor(), component.getExecutor());
@@ -56,6 +78,17 @@
         assertSame(metadata, session.metadata);
         assertSame(registry, session.activityRegistry);
         assertNotSame(session, component.newRendererSession(metadata, registry));
+        // A later call with other arguments gets a session holding those, and the first session
+        // still holds the arguments of its own call.
+        RendererMetadata otherMetadata = new RendererMetadata();
+        ActivityRegistry otherRegistry = new ActivityRegistry();
+        RendererSessionComponent later =
+                (RendererSessionComponent) component.newRendererSession(otherMetadata, otherRegistry);
+        assertNotSame(session, later);
+        assertSame(otherMetadata, later.metadata);
+        assertSame(otherRegistry, later.activityRegistry);
+        assertSame(metadata, session.metadata);
+        assertSame(registry, session.activityRegistry);
     }
 
     @Test
